The progress dialog shown while a message is being sent can be cancelled with the back key, but cancelling only hides the dialog. The request keeps running, and seconds later an error popup appears or the window closes without warning. Once the dialog is gone, the user can also tap send again and post the same message twice. Cancelling should really stop the send: no popup afterwards, and the window stays open with the text intact. A second send should not be possible while one is still running. Leaving the window for good should also stop a running send.

Today `runSendPostThread` shows the `DIALOG_LOADING` progress dialog and starts a bare thread that calls `sendPost`. Once that returns, the thread dismisses the dialog and ignores any error from doing so. `onCreateDialog` builds the dialog with `setCancelable(true)`, so the back key cancels it. Nothing listens for that cancel, though. The thread is not told about it, and the `HttpPost` blocked in `execute` keeps going.

This causes two problems. First, the outcome of a send the user gave up on still reaches the screen. If the request later fails, the catch block posts `error_posting_failure`. If it succeeds, `finish()` closes the window, perhaps while the user is editing the text again. Second, nothing stops a second send. Both the button (`onClick`) and the menu item `menu_write_post_window_send_message` lead to `runSendPostThread`, and it starts a new thread every time. With the dialog cancelled away, the button is usable again, so two threads can post the same message.

I want sending to be one operation with a clear owner. It has a state that says whether a send is running, a way to cancel it that actually aborts the request, and an outcome that is dropped once the send is cancelled.

For the running state I keep a `sending` field and set it through a small helper that also disables `button_send_message` while a send runs. `runSendPostThread` returns at once if `sending` is already true. That covers the menu path as well, since the menu item has no enabled state of its own here. The flag is only read and written on the UI thread: `runSendPostThread` is reached from the click and menu handlers, and the reset happens through `runOnUiThread`. It would be safe without `volatile`, but I mark it volatile anyway for cheap clarity. The reset runs in a `finally` around `sendPost` inside the worker. Every way out of `sendPost` therefore clears it: the empty-message return, the non-200 return, the catch, success, and the new cancelled returns. The same `finally` clears the stored request and keeps the existing dismiss-and-ignore of the dialog.

Cancellation uses two more volatile fields. `sendCancelled` marks that the user gave up, and `currentPost` holds the request in flight. The dialog gets an `OnCancelListener` that calls a new `cancelSend`. That method sets the flag and, if a request is stored, calls `abort()` on it. HttpClient's `abort()` makes a blocked `execute` throw, and a request aborted before `execute` refuses to start. I run the abort on a short-lived thread because it may close a socket, and the UI thread should not do network teardown. `cancelSend` does nothing when no send is running, so a stray cancel cannot poison the next send. `runSendPostThread` resets `sendCancelled` to false before starting.

The order of the handover matters. In `sendPost` I store `httpPost` in `currentPost` first and only then check `sendCancelled`. If the cancel happens before the store, `cancelSend` finds no request, but the check that follows sees the flag and returns before `execute`. If the cancel happens after the store, it sees the request and aborts it. Because both fields are volatile, there is no gap where a cancel is lost and the post goes out anyway.

After `execute` returns and `EntityUtils.consume` has released the connection, I check `sendCancelled` again. A cancel that lands just as the response arrives then neither shows the error popup nor finishes the window. The catch block gets the same check before its popup, because an aborted request arrives there as an exception, and after a cancel that is expected. Any other exception still gives the `error_posting_failure` popup as before, and the catch comment needs to say so.

There is one edge I accept on purpose. If the server has already stored the message when the user cancels, the window stays open even though the post went through. I cannot undo a post on the server, and the user asked to stop watching it. Keeping their text is the safer choice. The flag chosen in the spinner is stored by `SharedHttpClient.setFlag` before the request is built, so a cancelled send still remembers that choice. That matches how a failed send behaves today, and I leave it alone.

I also considered simply making the dialog non-cancelable. That would stop the stray popups and the double sends, but it would trap the user behind a spinner on a stalled connection with no way out but killing the app. The dialog is clearly meant to be cancellable, so I keep that and make the cancel mean something.

Leaving the window for good should behave like a cancel. I add `onDestroy`, which calls `cancelSend` when `isFinishing()` is true. That happens on back-navigation away from the window and on the `finish()` after a successful post. On a successful post, `cancelSend` may still see `sending` true, because the reset is posted to the UI thread. Setting the flag then has no effect, and at worst it aborts a request whose body was already consumed. A configuration change is not a finish, so rotation does not abort the send. Its outcome still reaches the old instance exactly as it does today. `onSaveInstanceState` keeps dismissing the dialog; that dismissal does not count as a cancel, so it does not abort anything.

Here is an example. The user types "hello", picks the third flag and taps send, and the connection stalls. Today, pressing back hides the dialog. The send button works again, and a second tap starts a second post. When the first request finally fails, the error popup appears; if it succeeds instead, the window closes. With the new behaviour, pressing back sets `sendCancelled` and aborts the stored request. `execute` throws, the catch sees the flag and returns silently, the `finally` clears `sending`, and the button is enabled again with "hello" still in `tf_message`. A send tapped twice in quick succession only starts once, since the second call finds `sending` true.

The imports need `android.content.DialogInterface` for the listener. The header comment describes the window's behaviour and should now mention the cancel, the disabled button and the abort on leaving. The comment in the worker should say the dialog is also dismissed after an aborted send.

A test should pin several things down. Calling `runSendPostThread` twice in a row starts one send and disables the button. Cancelling the dialog during a send leaves the activity unfinished and shows no error dialog. Cancelling with no send running is a no-op, and the next send then proceeds normally. The about and settings setup path keeps building the activity as before, since `onCreate` and the menu handling are untouched.

@@ -4,13 +4,16 @@
  * with the user id that PostsWindow read from the page. The spinner starts on the flag last stored
  * in SharedHttpClient, and a sent flag is stored back there. Sending runs on its own thread behind
  * a progress dialog. On success the window finishes; on an empty message or a failure an error
- * popup is shown and the window stays open.
+ * popup is shown and the window stays open. Only one send runs at a time and the send button is
+ * disabled meanwhile. Cancelling the progress dialog, or leaving the window for good, aborts the
+ * request; a cancelled send shows no popup and leaves the window open.
  */
 package org.tornerex.program.android.chumsgroup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +47,21 @@
    */
   final int DIALOG_LOADING = 1;
 
+  /**
+   * True from the start of a send until its thread ends; only changed through setSending.
+   */
+  private volatile boolean sending = false;
+
+  /**
+   * Set when the running send is cancelled; its outcome is then ignored.
+   */
+  private volatile boolean sendCancelled = false;
+
+  /**
+   * The request of the running send, kept so that a cancel can abort it.
+   */
+  private volatile HttpPost currentPost = null;
+
   @Override
   public boolean onClick(View view) {
     // Only the send button is handled here; every other view gives false.
@@ -117,21 +135,64 @@
   }
 
   public void runSendPostThread() {
+    // The button and the menu item both lead here; a send while another one runs is ignored.
+    if (sending) {
+      return;
+    }
+    sendCancelled = false;
+    setSending(true);
+
     // Shown on the calling UI thread before the network work starts on a new thread.
     showDialog(DIALOG_LOADING);
 
     new Thread(new Runnable() {
       public void run() {
-        // sendPost blocks until the post ends or fails; the dialog is then dismissed either way,
-        // and any error from that is ignored.
-        sendPost();
+        // sendPost blocks until the post ends, fails or is aborted; the dialog is then dismissed
+        // either way, and any error from that is ignored.
         try {
-          dismissDialog(DIALOG_LOADING);
+          sendPost();
         }
-        catch (Throwable e) {
+        finally {
+          currentPost = null;
+          try {
+            dismissDialog(DIALOG_LOADING);
+          }
+          catch (Throwable e) {
+          }
+          runOnUiThread(new Runnable() {
+            public void run() {
+              setSending(false);
+            }
+          });
         }
       }
     }).start();
+  }
+
+  /**
+   * Stops the running send: its request is aborted and its outcome ignored, so no popup is shown
+   * and the window stays open. Does nothing when no send is running.
+   */
+  public void cancelSend() {
+    if (!sending) {
+      return;
+    }
+    sendCancelled = true;
+
+    final HttpPost post = currentPost;
+    if (post != null) {
+      // Aborting may close the connection, so it is kept off the UI thread.
+      new Thread(new Runnable() {
+        public void run() {
+          post.abort();
+        }
+      }).start();
+    }
+  }
+
+  private void setSending(boolean active) {
+    sending = active;
+    ((Button) findViewById(R.id.button_send_message)).setEnabled(!active);
   }
 
   public Activity getThisActivity() {
@@ -194,10 +255,23 @@
 
       httpPost.setEntity(entity);
 
+      // The request is stored before the cancel check, so a cancel either finds it and aborts it
+      // or has already set the flag that is checked here.
+      currentPost = httpPost;
+      if (sendCancelled) {
+        return;
+      }
+
       HttpResponse response = SharedHttpClient.getClient().execute(httpPost);
       // The body is consumed before the status check, so the shared client's connection is
       // released on both paths.
       EntityUtils.consume(response.getEntity());
+
+      // A send cancelled while the request ran keeps the window open without a popup, whatever
+      // the server answered.
+      if (sendCancelled) {
+        return;
+      }
 
       // Any status other than 200 counts as a failure, leaving the window open for another try.
       if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -212,8 +286,13 @@
 
     }
     catch (Throwable e) {
-      // Any exception, including one from reading the views or building the parts, gives the same
-      // posting error.
+      // An aborted request throws here; after a cancel that is expected and no popup is shown.
+      if (sendCancelled) {
+        return;
+      }
+
+      // Any other exception, including one from reading the views or building the parts, gives
+      // the same posting error.
       runOnUiThread(new Runnable() {
         public void run() {
           WSAndroidPopup.showError(getThisActivity(), R.string.error_posting_failure);
@@ -237,12 +316,27 @@
         dialog.setMessage("Sending Chum Message...");
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
+        // Cancelling the dialog also stops the send it stands for.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface cancelledDialog) {
+            cancelSend();
+          }
+        });
 
         return dialog;
       }
       default:
         return super.onCreateDialog(id);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A window leaving for good takes its running send with it; a configuration change does not.
+    if (isFinishing()) {
+      cancelSend();
+    }
+    super.onDestroy();
   }
 
   @Override
